Items can only be published as a batch at start() and revoked as a batch at stop(). An item added to a running producer is never announced on the bus, although a consumer that asks for its name is still handed it. Removing an item from a running producer only drops it from the table: consumers are never told, and the item's revoke callback never runs. Adding and removing items on a started producer should take effect on the bus at once, the way start() and stop() do. Callers should also be able to ask whether the producer is currently started.

Today the producer keeps its items in `dataItemTab` and only talks to the bus in two places. `start()` joins the bus and then runs `fireItemAvailable` for every item in the table. `stop()` runs `fireItemRevoked` for every key and then leaves the bus. `addDataItem` only checks for a duplicate name, sets the event source and puts the item in the table. The javadoc of `removeDataItem` says plainly that it only removes the item from the table, fires no revoke event and leaves the client count alone. So the item set is effectively frozen between `start()` and `stop()`.

The cause is that nothing records whether the producer is started. Without that state, `addDataItem` and `removeDataItem` cannot know whether the bus is joined and the other items were announced, so they never touch the bus. Adding this state is the whole feature. When the producer is started, adding means announcing and removing means revoking. When it is not started, the old table-only behaviour stays.

This matters more than it first looks, because `dataItemRequested` looks items up in the same table. Take a producer started with one item "a", then `addDataItem(b)` with name "b". Under the present lines, "b" is never passed to `fireItemAvailable`, so `b.dataItemAvailable()` never runs and no availability event goes out. Yet a consumer that happens to request "b" gets it: `b.dataItemRequested()` runs and the item is set on the event. So a request can reach an item that was never put into its available state. Under the new lines, the same call ends with `fireItemAvailable(b)`. That runs `dataItemAvailable()` under `m_dataInterlock`, fires the availability event under `m_AvailRevokeInterlock` and writes the trace line, exactly as `start()` does for its own items.

Removal is the mirror case. With "a" started and published, `removeDataItem("a")` today only drops "a" from the table. Consumers holding it are never told, and `dataItemRevoked()` never resets its client count or runs its end callback. A later `stop()` no longer sees "a" in the table, so it will never be revoked at all. Under the new lines, the same call on a started producer first runs `fireItemRevoked("a")`, which sends the revocation event on the bus and then updates the item's state. Only after that is "a" taken out of the table.

The order inside `removeDataItem` is forced by `fireItemRevoked` itself. That method fetches the item back from `dataItemTab` by name before calling `dataItemRevoked()`. If the entry were removed first, the bus event would still go out but the item's own state would never be reset. So the revoke happens while the entry is still present, and I leave a comment saying why. I also check `containsKey` before revoking. That way, removing an unknown name on a started producer does not fire a revocation for an item this producer never announced. A null name throws from the Hashtable lookup just as the current `remove(null)` already does.

For the state I use one `volatile` boolean, `m_started`. `start()` sets it to true only after the join succeeded and the announcement loop finished. If joining fails, `start()` throws the `AppliError` before the flag changes, so a failed start never leaves the producer claiming to be started. `stop()` clears the flag first, before its revocation loop. That way a concurrent `removeDataItem` cannot revoke an item a second time while `stop()` is already revoking everything. I chose `volatile` over a new lock because the existing `m_AvailRevokeInterlock` and `m_dataInterlock` already serialise the actual bus and item calls, and the flag only has to be seen promptly across threads.

I considered another route: leaving `addDataItem` and `removeDataItem` alone and adding separate publish and revoke methods. The file argues against it. Its own comment says the event source is set "before publication", so `addDataItem` is already the entry point that prepares an item for the bus. Callers today add items right around their `start()` calls, and some may add items to a producer that is already running. For those callers, the only honest result is that the item actually becomes available. A second pair of methods would leave the silent, half-published path in place as the default.

What stays the same matters for existing callers. Before `start()`, `addDataItem` still only stores the item. That is the pattern of `addDataItem` followed by `start()`, and in that order the item is announced once, by the start loop, not twice. A duplicate name is still refused with the same `AppliError` before anything is announced. `stop()` still revokes every key in the table even on a producer that was never started, because its loop is not made conditional on the flag. That matters for the case where a producer joins a bus through `setInfoBusName` and is then stopped without `start()`. On such a producer `m_started` simply stays false.

One more edge is a second `start()` on a running producer. It still joins or rejoins and re-announces everything, as it does today. The flag just stays true. I deliberately do not turn repeated starts into a no-op, because that would change behaviour nobody asked about. Similarly, `setInfoBusName` or `setInfoBus` while started only moves the proxy through `propertyChange`. Items added afterwards are announced on whatever bus `m_IBHolder.getInfoBus()` then returns, just as `start()` would do.

If someone leaves the bus through `setInfoBus(null)` without calling `stop()`, the flag would still say started. An `addDataItem` would then reach `ib.fireItemAvailable` with a null bus. `start()`'s loop has the same exposure today, and `stop()` is the documented way to end publication, so I accept that rather than widening the fire methods.

The new public `isStarted()` lets callers, and tests, see which behaviour `addDataItem` and `removeDataItem` will have. It returns true exactly between a successful `start()` and the next `stop()`. The comments above `fireItemAvailable` and `fireItemRevoked` currently say they are called by `start()` and `stop()` respectively. Those comments would become false, so I correct them to name the new callers. The class javadoc and the `removeDataItem` javadoc are also rewritten to describe the two modes.

A test should pin down several things. On a started producer, an added item triggers `dataItemAvailable()` on the item and an availability event on the bus. Before start, adding fires nothing and `start()` announces the item exactly once. Removing a published item on a started producer triggers `dataItemRevoked()` and a revocation event, and a following `stop()` no longer revokes it. Removing an unknown name while started fires nothing. `isStarted()` is false before start, true after it and false again after `stop()`.

A consumer-side check is also worth having. After removal, a request for the removed name must leave the event without an item. After a live add, the request must return the new item with its client count incremented from the available state.

@@ -22,6 +22,10 @@
 
 /**
  * Producteur infobus publiant un ensemble de IbDataItem.
+ * <p>
+ * Before start() items are only stored and are announced together when the producer joins the
+ * bus. Once started, items added with addDataItem are announced at once and items removed with
+ * removeDataItem are revoked at once, until stop() is called.
  */
 public class IbDataProducer
         implements InfoBusMember, InfoBusDataProducer, PropertyChangeListener {
@@ -41,6 +45,10 @@
 
     // used to synchronize access to internal data access methods
     private transient Object  m_dataInterlock;
+
+    // true between a successful start() and the next stop(); while set, items added or removed
+    // are published or revoked on the bus immediately.
+    private transient volatile boolean m_started;
     
 
     public IbDataProducer() {
@@ -64,14 +72,33 @@
         // Set before publication so the item knows its producer as event source.
         item.setInfoBusEventSource(this);
         dataItemTab.put(itemName, item);
+        // Once started, a new item is announced at once so consumers need not wait for a
+        // restart; before start() it is announced by the start() loop instead.
+        if (m_started) {
+            fireItemAvailable(item);
+        }
     }
 
     /**
-     * Removes the item from the table only; no revoke event is fired and its client count is not
-     * touched.
+     * Removes the item from the table. While the producer is started, the item is first revoked
+     * on the bus, which resets its client count and runs its end callback; before start() or
+     * after stop() only the table is touched and no event is fired.
      */
     public void removeDataItem(String itemName) {
+        // The revoke must happen while the item is still in the table, since fireItemRevoked
+        // looks it up there to update its state. Unknown names fire nothing.
+        if (m_started && dataItemTab.containsKey(itemName)) {
+            fireItemRevoked(itemName);
+        }
         dataItemTab.remove(itemName);
+    }
+
+    /**
+     * Tells whether start() has completed and stop() has not been called since; while this holds,
+     * addDataItem and removeDataItem publish and revoke items on the bus immediately.
+     */
+    public boolean isStarted() {
+        return m_started;
     }
 
     Enumeration getItems() {
@@ -101,8 +128,14 @@
 			IbDataItem item = (IbDataItem)dataItems.nextElement();
 			fireItemAvailable(item);		
 		}
+		// Only a successful join and announcement marks the producer as started, so later
+		// additions and removals go straight to the bus.
+		m_started = true;
     }
     public void stop() {
+		// Cleared first so that a concurrent removeDataItem does not revoke an item a second time
+		// while every item is revoked below.
+		m_started = false;
 		// Every item is revoked before leaving the bus, so its consumers are told while the bus is
 		// still reachable.
 		Enumeration  keys = dataItemTab.keys();
@@ -214,7 +247,7 @@
     }
 
 
-    // called by start() to indicate that we're available
+    // called by start(), and by addDataItem() while started, to indicate that an item is available
     private void fireItemAvailable(IbDataItem item) {
        // The null check covers only the callback; a null item would still fail below on
        // getDataItemName().
@@ -234,7 +267,7 @@
         Trace.logIb(res.getString("fireItemAvailable") + item.getDataItemName());
     }
 
-    // called by stop() to indicate we're unavailable
+    // called by stop(), and by removeDataItem() while started, to indicate an item is unavailable
     private void fireItemRevoked(String m_dataName) {
 	    // Consumers are told first, then the item resets its client count and runs its end
 	    // callback.
